The push dialog only shows the message text once, when it is first created. If the same dialog is given a new push bundle afterwards and shown again, or while it is on screen, it keeps showing the old message. The sure button, however, reads the new bundle. The user can read one notification and be taken to the item of another. The text on screen should always come from the same bundle the sure button acts on, however often the dialog is reused. Setting the bundle before creation must keep working exactly as now.

Today the dialog fills its message text, the TextView `tv_showContext`, in `initView`. That method runs from `onCreate`. It reads `getBundle().getString(JPushInterface.EXTRA_MESSAGE)` once and never touches the text again. `setBundle` only stores the reference in the field. So whatever bundle is present at creation decides the text for the whole life of the dialog object.

The sure button works differently. In `onClick` it calls `getBundle()` at the moment of the click, parses `EXTRA_EXTRA` into a `JSONObject` and reads `newsId` and `newsType` from it. It therefore always uses the latest bundle. The two halves of the dialog can read different bundles. That is the real defect, and it is wider than a cosmetic one.

Android runs `onCreate` of a `Dialog` only the first time the dialog is created. A later `show()` after `dismiss()` goes straight to `onStart`. A caller that keeps one instance and feeds it a new bundle per push would hit this. The main activity's `getDialog()` accessor suggests that reuse is at least meant to be possible, and probably happens. The text stays stale while the target moves on.

Here is a concrete case. The dialog is created and shown with bundle A: `EXTRA_MESSAGE` is "Match starts" and `EXTRA_EXTRA` is {"newsId":"12","newsType":"1"}. It is dismissed. Then `setBundle` is called with bundle B: message "New photos" and extra {"newsId":"40","newsType":"0"}. The dialog is shown again. Under the present lines the screen still says "Match starts". Pressing sure starts `AtlasActivity` with newsId "40" and newsType "0", because "0" is not "1". The user agreed to open the match item and got the photo atlas.

Under the new lines the screen says "New photos" and sure still opens `AtlasActivity` with "40". Text and target agree.

The fix is to make the text follow the bundle. I move the single `setText` call into a small private helper, `showMessage`, and call it from three points.

The first point is `initView`, as today. A dialog that is only created, and not yet started, then still has its text.

The second point is a new `onStart` override. Every `show()` that is not undoing a `hide()` passes through `onStart`, including shows that skip `onCreate`. On first show the text is set twice from the same bundle, which is harmless.

The third point is `setBundle`, but only when `tv_showContext` is already non-null, meaning the view exists. This covers a bundle swapped while the dialog is visible. Before creation the field is still null, so `setBundle` behaves exactly as it does now: it just stores the bundle. The callers in both activities construct the dialog and call `setBundle(bundle)` before showing. Their path is unchanged and gets the same text it gets today.

I also considered other ways. One is to snapshot the message and the extras inside `setBundle` and have `onClick` use the snapshot. That would make the sure button follow the text instead of the other way round. But it is still stale after reuse, because the text would still be set only in `onCreate`, and it changes what `onClick` reads.

Another way is to have callers build a fresh `NotifyDialog` per push. That pushes the burden onto every caller and leaves the class easy to misuse.

Refreshing the view from the bundle is the smallest change that keeps `onClick` untouched in behaviour. It also makes the class's own comment true without conditions.

The `getBundle` and `setBundle` signatures stay as they are. `getNotifyContext` and `setNotifyContext` are untouched, and the layout ids are unchanged.

There are two edge cases. A null bundle still fails, exactly where it fails today: when the text is filled in during creation, and now also on a later show or a `setBundle(null)` on a created dialog. Turning that into a silent empty text would be a different change, and the class comment keeps saying a null bundle fails.

The other is a bundle without `EXTRA_MESSAGE`. `getString` returns null there, and `setText(null)` shows an empty text. That is what happens today at creation, and it now also happens on refresh.

The class comment currently says `setBundle` must be called before the dialog is first created. That stops being a requirement, so I rewrite that sentence to describe when the text is refreshed. I also add a short note in `onClick` that the bundle read there is the one whose message is on screen. The remark about what `EXTRA_MESSAGE` holds moves with the `setText` call into the helper.

A Robolectric test should pin down the reuse case. Create and show the dialog with bundle A, then dismiss it. Call `setBundle` with bundle B and show again. Assert that `dialog_tv_notify` reads B's message.

A second case should call `setBundle` with B while the dialog is showing and assert that the text changes immediately.

The existing path should also be checked: set the bundle before show and expect the same text as before. The push test already fetches the latest dialog through `ShadowDialog`, so the new cases fit beside it.

@@ -18,10 +18,12 @@
 import org.json.JSONObject;
 
 /**
- * Shows a push message body and offers to open the item it refers to. setBundle must be called
- * before the dialog is first created, because onCreate reads the bundle straight away, and a null
- * bundle fails in initView. The sure button reads newsId and newsType from the bundle's JSON
- * extra, starts the matching activity and closes the dialog; cancel only closes it.
+ * Shows a push message body and offers to open the item it refers to. setBundle may be called
+ * before or after the dialog is created: the message text is filled in when the dialog is
+ * created, each time it is shown, and at once when a new bundle arrives while the view exists,
+ * so the text always belongs to the bundle the sure button acts on. A null bundle still fails
+ * as soon as the text is filled in. The sure button reads newsId and newsType from the bundle's
+ * JSON extra, starts the matching activity and closes the dialog; cancel only closes it.
  */
 public class NotifyDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -38,6 +40,12 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        // A dialog reused for a later push keeps its view and onCreate does not run again, so
+        // the text has to follow the new bundle here. Before creation there is no view yet and
+        // the bundle is only stored.
+        if (tv_showContext != null) {
+            showMessage();
+        }
     }
 
     public void setNotifyContext(String notifyContext) {
@@ -63,14 +71,26 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() on a dialog that was already created skips onCreate, so refresh the text on
+        // every show to match the current bundle.
+        showMessage();
+    }
+
     private void initView() {
         tv_showContext = (TextView) findViewById(R.id.dialog_tv_notify);
-        // The visible text is the push message stored in the bundle under EXTRA_MESSAGE.
-        tv_showContext.setText(getBundle().getString(JPushInterface.EXTRA_MESSAGE));
+        showMessage();
         btn_sure = (Button) findViewById(R.id.dialog_btn_sure);
         btn_cancel = (Button) findViewById(R.id.dialog_btn_cancel);
         btn_sure.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+    }
+
+    private void showMessage() {
+        // The visible text is the push message stored in the bundle under EXTRA_MESSAGE.
+        tv_showContext.setText(getBundle().getString(JPushInterface.EXTRA_MESSAGE));
     }
 
     @Override
@@ -85,6 +105,8 @@
                 // EXTRA_EXTRA must be a JSON object with string fields newsId and newsType.
                 // A push without it reads as "", which like invalid JSON or a missing field throws
                 // JSONException, and then the dialog simply closes.
+                // This is the same bundle whose message is on screen, since the text is refreshed
+                // whenever the bundle changes or the dialog is shown.
                 String extal = getBundle().getString(JPushInterface.EXTRA_EXTRA, "");
                 JSONObject jsonObject = new JSONObject(extal);
                 if (jsonObject != null) {
